The display date and time formatters take the configured label time zone only once, when the formatters are first set up. If the configuration later brings a different label zone, for example after fresh settings arrive from the server, every displayed expiry, clock and chart date stays in the old zone. The only way out is to rebuild every formatter, number formatters included, which also discards the state callers have set on them. There should be a supported way to move all label-zone displays to a new zone in one step, and to ask which zone they use. The UTC and default-zone formats must not move.

Today initFormater builds every formatter and, right after constructing each display date format, calls setTimeZone with AppConfigAndVars.configData.lable_timeZone. There are nine of these calls: mainClocktTimeFormater, dateFormater, dateTimeFormater, timeDateFormaterWithSec, timeDateFormater, hmFormater, hmsFormater, msFormater and dayMonthFormater. The zone is read from the configuration once, at that moment, and the formatters keep it for as long as they live.

That is the cause of the gap. The label zone is a configuration value, and configuration can change while the app runs. Nothing in this class notices such a change or offers a way to react to it. A screen that formats an expiry time through hmFormater or dateFormater keeps printing times in whatever zone was current when initFormater ran.

The obvious workaround is to call initFormater again, and it is already called from the base activity. But it rebuilds everything, not just the date formats. It creates a new rateFormater from the empty pattern, and the confirmation dialog sets minimum fraction digits on that shared instance for the current asset. It also creates new decimal formatters and a new decimalSymbols object, which the base activity passes into its own DecimalFormat. Rebuilding the number side just to change the date side is wasteful and resets state other code has put there. It also means every caller that wants a zone change has to know that initFormater is safe to rerun. I want the zone change to touch the date formatters and nothing else.

So I want one public way to set the label zone, usable on its own after start-up, and I want initFormater to go through that same path instead of its nine scattered setTimeZone calls. If both go through one list of label formatters, the set of formatters that follow the label zone is written down once. A formatter added later either joins the list or clearly does not. Leaving the nine calls in place and writing a separate update method would duplicate the list, and the two copies could drift apart.

Concretely, the nine calls go away. After dayMonthFormater is constructed, initFormater calls setLabelTimeZone with the configured zone. setLabelTimeZone stores the zone in a private static field and then applies it to every formatter that a private helper, getLabelFormaters, returns. The helper builds an array of exactly those nine formatters. A small reloadLabelTimeZone reads AppConfigAndVars.configData.lable_timeZone again and passes it on, so a caller that has just refreshed the configuration needs only one call. getLabelTimeZone returns the stored zone, so code that needs to say which zone a label is in does not have to ask one particular formatter.

The order inside initFormater matters. mainClocktTimeFormater is created near the top and the other eight further down, so the single setLabelTimeZone call has to come after dayMonthFormater is built. Otherwise the array would hold nulls at the moment the zone is applied. Putting it at the end of the display-format block keeps it before straitDateFormater and the UTC formats. Those do not belong in the list and keep their own handling: straitDateFormater still gets no zone and uses the JVM default, and posDateTimeFormater, posTimeDateFormater and streamerTimeFormater still get AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC directly. Since setTimeZone is called with the same zone object on the same nine formatters as before, what initFormater produces is unchanged for every existing caller.

Take a timestamp of 0 ms, midnight on 1 January 1970 in UTC, with the label zone at first set to GMT. hmFormater.format(new Date(0)) gives "00:00" and dateFormater gives "01/01/1970". Now suppose the configuration switches the label zone to GMT+02:00. With the present code both outputs stay "00:00" and "01/01/1970" until something rebuilds all the formatters. With the new path, a call to reloadLabelTimeZone makes hmFormater give "02:00", hmsFormater "02:00:00" and timeDateFormater "02:00 01/01/1970". posDateTimeFormater still prints "1970-01-01 00:00:00", because it stays in UTC.

A second example shows what rebuilding would cost. The confirmation dialog calls rateFormater.setMinimumFractionDigits with the asset's tail digits, say 5, so a rate of 1.2 prints "1.20000". If the zone change were done by rerunning initFormater, a new rateFormater from the empty pattern would replace that instance. Any code that formats with it before setting the digits again would get the default output instead. With setLabelTimeZone, rateFormater is the same object with the same settings, because the number formatters are never touched.

Some edge cases. setLabelTimeZone has to run after initFormater, because before that the nine fields are null and the loop would fail on the first one. I state that in the method comment rather than adding a silent skip, which would hide a call made in the wrong order. I do not add a null check on the zone either. initFormater has never checked lable_timeZone, and passing the configured value through unchanged keeps its behaviour exactly as it is. mainClocktTimeFormater prints the zone name through its "z" field, so after a switch the clock shows the new zone's label as well as the shifted time. That is the point of including it.

Threading stays as it is. These SimpleDateFormat instances are already shared and not synchronized, and they are used from activities and adapters, probably on the UI thread. setLabelTimeZone should be called from that same thread, like every other use. Making the formatters thread-safe would be a different and much larger change, and nothing here asks for it.

Several other places need care. The class header comment says the display formats use the configured label zone, so it should now also say that the zone can be switched later without rebuilding the other formatters. The java.util.TimeZone import is new, because the new public methods and the field take or return TimeZone. The comment on straitDateFormater, "unlike the label-zone formats above", stays true, since that formatter is still outside the list. No public field is renamed or removed, so every existing reference compiles and behaves as before.

A test should call initFormater with a known label zone and check that hmFormater.format(new Date(0)) gives the expected string. It should then call setLabelTimeZone with GMT+02:00 and check "02:00" from hmFormater, the shifted clock string from mainClocktTimeFormater, and an unchanged "1970-01-01 00:00:00" from posDateTimeFormater. It should also confirm that straitDateFormater's zone is still the default, that getLabelTimeZone returns the new zone, and that a minimum fraction digit count set on rateFormater before the switch is still there afterwards. A separate case should change the configured zone and call reloadLabelTimeZone, to show that it rereads the configuration.

@@ -3,8 +3,9 @@
  * configuration. Callers read the public fields directly, so the fields are null until
  * initFormater has run. Number formatters use US symbols with '.' as the decimal separator and ','
  * for grouping, whatever the device locale. Display date formats use the configured label time
- * zone, the position and streamer formats use UTC, and straitDateFormater uses the default zone. A
- * helper also turns a millisecond duration into an hours:minutes:seconds string.
+ * zone, the position and streamer formats use UTC, and straitDateFormater uses the default zone.
+ * The label zone can be switched later, on the display formats only, without rebuilding the number
+ * formatters. A helper also turns a millisecond duration into an hours:minutes:seconds string.
  */
 package com.ellebex.net.utils;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,11 @@
 	
 	public static DecimalFormatSymbols decimalSymbols ;
 	
+	/**
+	 * Zone last applied to the label formatters, so callers can tell which zone displayed dates use.
+	 */
+	private static TimeZone labelTimeZone;
+	
 	
 	public static void initFormater()
 	{
@@ -58,7 +65,6 @@
 		// Only this clock format uses the device default locale, so its day name and zone label
 		// follow the device language.
 		mainClocktTimeFormater = new SimpleDateFormat("HH:mm:ss  z  EEEE  dd-MM-yyyy",Locale.getDefault());
-		mainClocktTimeFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
 		
 		// Optional '#' digits drop trailing zeros. For example, 1.50000 prints "1.5", and 1.234567
 		// rounds to "1.23457".
@@ -70,28 +76,17 @@
 		noDotFormater = new DecimalFormat("####",decimalSymbols);
 
 		dateFormater = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-		dateFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
+		dateTimeFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		timeDateFormaterWithSec = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+		timeDateFormater = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
+		hmFormater = new SimpleDateFormat("HH:mm", Locale.US);
+		hmsFormater = new SimpleDateFormat("HH:mm:ss",Locale.US);
+		msFormater = new SimpleDateFormat("mm:ss", Locale.US);
+		dayMonthFormater = new SimpleDateFormat("dd MMM", Locale.US);
 		
-		dateTimeFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-		dateTimeFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		timeDateFormaterWithSec = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-		timeDateFormaterWithSec.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		timeDateFormater = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
-		timeDateFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		hmFormater = new SimpleDateFormat("HH:mm", Locale.US);
-		hmFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		hmsFormater = new SimpleDateFormat("HH:mm:ss",Locale.US);
-		hmsFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		msFormater = new SimpleDateFormat("mm:ss", Locale.US);
-		msFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
-		
-		dayMonthFormater = new SimpleDateFormat("dd MMM", Locale.US);
-		dayMonthFormater.setTimeZone(AppConfigAndVars.configData.lable_timeZone);
+		// All label formats, the main clock included, take the configured zone in one place, so a
+		// later zone switch reaches exactly the same set.
+		setLabelTimeZone(AppConfigAndVars.configData.lable_timeZone);
 		
 		// No time zone is set, so this one uses the JVM default zone, unlike the label-zone
 		// formats above.
@@ -109,6 +104,52 @@
 		
 		streamerTimeFormater = new SimpleDateFormat("HH:mm:ss", Locale.US); 
 		streamerTimeFormater.setTimeZone(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);	}
+	
+	/**
+	 * Moves every label formatter to the given zone. The number formatters are not rebuilt, so
+	 * settings callers made on them, such as rateFormater fraction digits, survive. The position
+	 * and streamer formats stay in UTC and straitDateFormater stays in the default zone.
+	 * initFormater must have run first, and this should be called on the thread that formats.
+	 */
+	public static void setLabelTimeZone(TimeZone zone)
+	{
+		labelTimeZone = zone;
+		for (DateFormat formater : getLabelFormaters())
+		{
+			formater.setTimeZone(zone);
+		}
+	}
+	
+	/**
+	 * Reads the label zone from the configuration again, for use after the configuration changes.
+	 */
+	public static void reloadLabelTimeZone()
+	{
+		setLabelTimeZone(AppConfigAndVars.configData.lable_timeZone);
+	}
+	
+	/**
+	 * The zone the label formatters currently use.
+	 */
+	public static TimeZone getLabelTimeZone()
+	{
+		return labelTimeZone;
+	}
+	
+	private static DateFormat[] getLabelFormaters()
+	{
+		return new DateFormat[] {
+				mainClocktTimeFormater,
+				dateFormater,
+				dateTimeFormater,
+				timeDateFormaterWithSec,
+				timeDateFormater,
+				hmFormater,
+				hmsFormater,
+				msFormater,
+				dayMonthFormater
+		};
+	}
 	
 	 
 	/**
